The topology status update sent for a network element should only touch the bits that belong to each status. Today a negative status value, or one so large that it overflows when moved into place, goes out with bits set far outside its own mask. Login, sync or rack type bits can then be disturbed by an unrelated field. Every status value must stay inside the bit range of its mask, whatever its sign or size. Values that already come out within their mask must keep the result they have now, and a missing value must still give zero.

Each status in the update is a pair: iStatus holds the value moved to its bit position, and iStatusMask says which bits that value owns. The pair only makes sense if iStatus has no bit that iStatusMask lacks. calcValWithMask is the place that should guarantee this, and it does so only for some inputs.

The present code narrows both numbers to int, shifts the value left so that its lowest bit meets the lowest bit of the mask, and then applies the AND only when the shifted result is greater than the mask. That comparison is the cause of the problem. It treats "numerically not above the mask" as "inside the mask", which holds for small non-negative values under a contiguous mask but not for negative ones. A negative int is smaller than any of these masks, yet its sign bits fill every higher position.

Take -1 under 0x0c00, the SCB mode mask. The start position is 11, so the shift is by 10 and gives -1024. That is not greater than 3072, so the AND is skipped and -1024 is returned, with every bit from position 10 up to the sign bit set. That includes 0x1000, which belongs to another status. With the AND always applied, the same input gives 3072, which is 0x0c00 and nothing else. A large positive value fails in the same way: 2097152 shifted by 10 overflows int to -2147483648, slips past the comparison and is returned as it stands, whereas it should give 0 because its two low bits are clear.

The values that work today have to stay put. For 2 under 0x0c00 the shift gives 0x0800, which the present code returns untouched and an AND with 0x0c00 also leaves as 0x0800. For 5 the shift gives 0x1400, which is above the mask and is already cut to 0x0400; that result is the same too. So the condition was never needed for in-range values, and removing it only affects results that used to carry foreign bits.

I considered leaving a negative or oversized status out of the message altogether. That would be a different rule from the one the code already applies to 5, which is cut down to the mask rather than dropped, and it would change what goes out for values that behave predictably now. Keeping the low bits is the consistent extension of the existing rule. It does mean that -1 sets all the bits of its own field; whether any source really uses -1 for "unknown" still has to be checked, but that is a question of meaning for the source, and it should not spill into neighbouring fields either way.

Since the value and the mask arrive as BigInteger and the result leaves as BigInteger, I do the shift and the AND on BigInteger directly. Simply dropping the comparison and keeping the int arithmetic would give the same bits, but then the reader has to reason about overflow to believe it. BigInteger treats negative numbers as two's complement in and, so a non-negative mask always gives a non-negative result. A mask of zero has start position 0, which makes the shift count -1; BigInteger takes that as a right shift by one, and the AND with zero then gives zero.

The check for a missing value or mask stays first and still returns zero. No signature changes, and the parts of the program that hand a refresh notification to sendTopoStatus need no adjustment. The comments that describe the bit ranges should state the guarantee plainly, because the next person to add a mask will rely on it.

A test can go through convert with reserved2 set and look at iStatus. I would pin 2 giving 0x0800, 5 giving 0x0400, -1 giving 0x0c00 and 2097152 giving 0. A general check that iStatus ANDed with iStatusMask equals iStatus, over negative, zero and very large values for each field, would cover the rest.

@@ -3,8 +3,9 @@
  * sendTopoStatus runs each MapIfFreshNodeStatReq in a notification through convert and sends the
  * results together as one asynchronous message to receiver process '3'. convert places every
  * non-null status field into its own bit range by mask, through createSeviceState, calcValWithMask
- * and calcStartPosByMask. getJSONObject instead builds one JSON state object per non-null field
- * and also includes the communication state, which convert leaves out.
+ * and calcStartPosByMask; no status sets a bit outside its own mask, whatever value comes in.
+ * getJSONObject instead builds one JSON state object per non-null field and also includes the
+ * communication state, which convert leaves out.
  */
 package com.huawei.nglct.topo;
 
@@ -121,7 +122,8 @@
         if(nodeStatus.reserved0 != null)
         {
             // reserved0 to reserved3 carry sync, ASON, SCB mode and rack type. The SCB mode mask
-            // 0x0c00 spans two bits, so it holds values 0 to 3.
+            // 0x0c00 spans two bits, so it holds values 0 to 3. Any other value is cut to its two
+            // low bits and cannot reach the ASON or rack type bits on either side.
             topoStatusInfo.oStatus.add(createSeviceState(nodeStatus.reserved0, TOPO_STATUS_MASK_SYNC_STATE));
         }
         if(nodeStatus.reserved1 != null)
@@ -154,7 +156,7 @@
         //通过掩码计算
         seviceState.iStatus = calcValWithMask(iStatus, iStatusMask);
         // The mask is stored unshifted next to the shifted value, so status and mask describe the
-        // same bit range.
+        // same bit range: iStatus never has a bit set that iStatusMask lacks.
         seviceState.iStatusMask = iStatusMask;
         return seviceState;
     }
@@ -236,6 +238,11 @@
         TEASN1CommMgr.sendAsyncMessage(msgHead, topoStatusInfoReq, null);
     }
 
+    /**
+     * Moves the value to the lowest bit of the mask and keeps only the bits of the mask. With a
+     * non-negative mask the result is never negative, whatever the sign or size of the value.
+     * Example: under mask 0x0080, 1 gives 0x0080, 2 gives 0 and -1 gives 0x0080.
+     */
     private static BigInteger calcValWithMask(BigInteger valObj, BigInteger maskObj)
     {
         // A missing value or mask gives zero.
@@ -243,21 +250,15 @@
         {
             return BigInteger.ZERO;
         }
-        int val = valObj.intValue();
-        int mask = maskObj.intValue();
-        
-        int startPos = calcStartPosByMask(mask);
+        int startPos = calcStartPosByMask(maskObj.intValue());
         // Shifts the value so its lowest bit lands on the mask's lowest bit. Example: mask 0x0c00
-        // has its lowest bit at position 10 (startPos 11), so value 2 becomes 0x0800, which is
-        // kept as is.
-        int valWithMask = val << (startPos - 1);
-        // Only a result above the mask is cut down with AND. Example: value 5 under mask 0x0c00
-        // gives 0x1400, which becomes 0x0400.
-        if(valWithMask > mask)
-        {
-        	valWithMask = valWithMask & mask;
-        }
-        return BigInteger.valueOf(valWithMask);
+        // has its lowest bit at position 10 (startPos 11), so value 2 becomes 0x0800. BigInteger
+        // does not overflow here as an int would.
+        BigInteger shiftedVal = valObj.shiftLeft(startPos - 1);
+        // Always cut down with AND: a negative value is smaller than the mask, yet its sign bits
+        // reach every higher position. Example: under mask 0x0c00 value 5 gives 0x1400, which
+        // becomes 0x0400, and value -1 becomes 0x0c00.
+        return shiftedVal.and(maskObj);
     }
 
     /**
